The search half of the page taps test checks only where it ends up. If the search page has no field, or the search finds nothing, the test never says so itself: only the last check on the opened page's title covers it. Each element the search steps rely on should be confirmed on the page first, and a failure should name what was missing and the page shown instead.

After `tap:Search` the test sends two scripts in a row and then makes one assertion, that the page on top starts with "Büroorganisation" and a line break. The scripts assume that `input[name=searchText]`, `globalSearchForm` and a link matching `a[href*=jumpToSearchItem]` are all there. None of these assumptions is checked, so a broken search page, a search without hits and a hit that opens the wrong page all rest on the same final check, although they have quite different causes.

Take a search for "Ablage" that returns an empty list. At present `document.querySelector('a[href*=jumpToSearchItem]')` yields null and `.click()` on it is a TypeError inside the page. Whether `AppStart.step` turns that into a failure of its own still has to be checked; if it does not, the test carries on and the title assertion fails, leaving the reader to work out that no tap ever happened. With the new lines the test stops before the tap with "No match for a[href*=jumpToSearchItem] on:" followed by the title and text of the search page. When the hit is there, the check passes and exactly the same click script goes to `AppStart.step` as before.

I put the check into the test's own helpers instead of widening the scripts. A script that throws a nicer message would still depend on how `AppStart.step` treats errors, while a JUnit assertion fails here regardless. `pageOnTop` already shows how to get a string out of the topmost web view, so I split that part off as `runOnTop`, which takes any script, and let `pageOnTop` pass its title and text expression to it. Its signature and result stay as they are. The presence check wraps its comparison in `String(...)`, because the only result I can see being used from `run` is a string, and I would rather not depend on how a boolean comes back.

The selector is placed between single quotes in the script, so a selector that needs quotes must use double ones; the comment on the helper says so. The search step fills the field and submits the form in one script, so both elements are confirmed separately beforehand. I do not combine them into one selector, since that would claim the field is nested inside the form, which the test has never required. The checks look at the page right after a step returns, just as the existing title and login message assertions do, so they should need no extra waiting.

The login steps passed at launch stay as they are: they run as one sequence handed over together, and their outcome is pinned by the message about valid login data. What the sharpened test pins down is that the search page offers its field and form, that the search for "Ablage" yields a hit that can be tapped, and, as before, that the hit opens the expected page.

@@ -39,21 +39,40 @@
 			assertTrue(pageOnTop(activity), pageOnTop(activity).contains("Bitte geben Sie gültige Anmeldedaten ein."));
 
 			AppStart.step(activity, "tap:Search");
+			assertOnTop(activity, "input[name=searchText]");
+			assertOnTop(activity, "#globalSearchForm");
 			AppStart.step(activity, "page:document.querySelector('input[name=searchText]').value = 'Ablage'; document.getElementById('globalSearchForm').requestSubmit()");
-			AppStart.step(activity, "page:document.querySelector('a[href*=jumpToSearchItem]').click()");
+			tapOnTop(activity, "a[href*=jumpToSearchItem]");
 			assertTrue(pageOnTop(activity), pageOnTop(activity).startsWith("Büroorganisation\n"));
 		} finally {
 			AppStart.engine = false;
 		}
 	}
 
+	/** Taps the first element the selector matches in the page on top, which must have one. */
+	private static void tapOnTop(Activity activity, String selector) throws Exception {
+		assertOnTop(activity, selector);
+		AppStart.step(activity, "page:document.querySelector('" + selector + "').click()");
+	}
+
+	/** Fails with the page's title and text unless the selector, quoting with " only, matches in the page on top. */
+	private static void assertOnTop(Activity activity, String selector) {
+		String found = runOnTop(activity, "String(document.querySelector('" + selector + "') !== null)");
+		assertTrue("No match for " + selector + " on:\n" + pageOnTop(activity), "true".equals(found));
+	}
+
 	/** The title and text of the page on top, as it stands. */
 	static String pageOnTop(Activity activity) {
-		String[] text = new String[1];
+		return runOnTop(activity, "document.title + '\\n' + document.body.innerText");
+	}
+
+	/** What the script, which gives a string, comes to in the page on top. */
+	private static String runOnTop(Activity activity, String script) {
+		String[] result = new String[1];
 		AppStart.onMain(() -> {
 			List<WebView> shown = AppStart.visibleWebViews(activity);
-			text[0] = ((AppStart.ScriptRecordingWebView) shadowOf(shown.get(shown.size() - 1))).run("document.title + '\\n' + document.body.innerText");
+			result[0] = ((AppStart.ScriptRecordingWebView) shadowOf(shown.get(shown.size() - 1))).run(script);
 		});
-		return text[0];
+		return result[0];
 	}
 }
